When a shopper taps a category while its sub-category list is still closing, the list jumps. It shrinks to almost nothing and then opens again from there, however much of it was still showing. Quick double taps therefore look like a glitch.

A tap during the animation should turn the movement around from the height the list has reached, in both directions, and take only as long as the remaining distance needs. Opening a fully closed category and closing a fully open one should keep their present pace. Arrow, background and the remembered open state should behave as they do now.

The open state flips on the `StoreCategory` model as soon as a tap arrives, before any animation has run. A second tap during the movement therefore takes the opposite branch while the list is still somewhere between closed and open. Each branch has to cope with a list at a partial height, and at present only one of them does.

Collapsing already reads `view.measuredHeight` and hands it to `CollapseAnimation`, so a list caught half open closes from where it stands. Expanding does not look at the current height at all. It measures the list for its full height, sets `view.layoutParams.height = 1` unconditionally, and starts `ExpandAnimation` with only the target. The value 1 is right for a closed list, because it prevents a flash at full size before the first frame. For a list that is still closing, it is the cause of the jump.

Take a list that needs 600 px at density 2.0 and is tapped when closing has brought it down to 200 px. The present lines set the height to 1 and give the animation 600 / 2.0 = 300 ms. With the new lines the start height is 200, the distance is 400 px, and the animation lasts 200 ms. A fully closed list still starts at 1, so its distance is 599 px and its duration 299 ms instead of 300, which nobody will notice. Closing a 300 px list takes 150 ms both before and after.

Changing only the assigned height is not enough, because `ExpandAnimation` receives a view and a target and has no parameter for a starting point. I prefer one animation that takes both ends of the movement and use it for both directions. The duration rule then lives in one place and works on the distance, not on the full height. It needs the absolute value, since a negative duration makes `Animation` throw, and the target could turn out smaller than the current height if the list's contents have changed.

I also considered ignoring taps while an animation runs. That would hide the jump, but the row would feel unresponsive, and a long list animates for a long time because the duration grows with height. A `ValueAnimator` would work too, but something would have to hold it and cancel it. `startAnimation` already replaces whatever animation the view has, and that still holds if the row has been given a new click listener in the meantime, which happens whenever the adapter sets one.

The expand branch has to tell a closed list from a closing one, and visibility does that. The new animation leaves the list `VISIBLE` until its last step and makes it `GONE` only when it reaches a target of 0. So a `VISIBLE` list opens from its measured height, and any other opens from 1. That height must be read before the explicit `measure` call, because measuring for the full height overwrites `measuredHeight`.

Some details come from how view animations work. They advance only when the view is drawn, so an intermediate height of 0 could stall the movement; I keep every intermediate height at 1 or more. When the list settles, its height goes back to `WRAP_CONTENT`, so an open list follows its contents and a closed one carries no leftover pixel height into its next use. The expand target is also kept at 1 or more, since a target of 0 means closing and would hide a list that the model calls open.

The constructor stays as it is, so the categories adapter keeps creating the listener with the same four arguments. The arrow image, the `isOpen` toggle and the background colours are not involved. What remains to be checked is whether `CollapseAnimation` and `ExpandAnimation` set an easing curve or a final state that other code depends on. They probably end in hidden and wrap-content as well, but I would confirm that before merging.

A test should click an open row, let the animation run partway, click again, and assert that the list's layout height equals the partial height and not 1. It should also check the reverse interruption, the 1 px start for a list that is `GONE`, and the two settled states: `GONE` after closing, and `VISIBLE` with `WRAP_CONTENT` after opening.

@@ -2,12 +2,15 @@
  * Handles a tap on a category row in one of three ways. A category with no sub-items is reported
  * through argOnCategoryClick. A third-level category with sub-items is reported through
  * onThirdLevelClick. Any other category toggles its sub-category list open or closed with a height
- * animation. The open state is kept on the StoreCategory model rather than on the view.
+ * animation. A tap during that animation turns it around from the height the list has reached. The
+ * open state is kept on the StoreCategory model rather than on the view.
  */
 package app.category
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.compose.ui.platform.b2_2
 import com.mhatat.app.R
 import com.elmerio.model.StoreCategory
@@ -27,12 +30,9 @@
 
                    val view = categoryView.binding.rvSubCategories
 
-                   // Starts from the height of the last layout. The duration is that height
-                   // divided by screen density, so 300 px at density 2.0 gives 150 ms.
-                   val originalHeight: Int = view.measuredHeight
-                   val a: Animation = CollapseAnimation(view, originalHeight)
-                   a.duration = (originalHeight / view.context.resources.displayMetrics.density).toLong()
-                   view.startAnimation(a)
+                   // Starts from the height of the last layout, which is a partial height while the
+                   // list is still opening.
+                   view.startAnimation(HeightAnimation(view, view.measuredHeight, 0))
                    if (!keepBackground) {
                        categoryView.setBackgroundColor(b2_2.C(categoryView, R.color.white))
                    }
@@ -40,6 +40,12 @@
                    categoryView.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
                    item.isOpen = !item.isOpen
                    val view = categoryView.binding.rvSubCategories
+                   // A list that is still closing is VISIBLE and opens from its present height. A
+                   // closed one opens from 1, so that it does not flash open at full size before the
+                   // first animation frame. Read first, because measure() overwrites measuredHeight.
+                   val startHeight: Int =
+                       if (view.visibility == View.VISIBLE) view.measuredHeight.coerceAtLeast(1) else 1
+
                    // Measured at the parent's exact width with unlimited height, to find the full
                    // height the list needs when open. The parent must be a View, or the cast
                    // throws.
@@ -52,16 +58,9 @@
                    )
                    val targetHeight: Int = view.measuredHeight
 
-                   // Starts at 1 rather than at full height, so the list does not flash open at
-                   // full size before the first animation frame.
-                   view.layoutParams.height = 1
-
+                   view.layoutParams.height = startHeight
                    view.visibility = View.VISIBLE
-
-                   val a: Animation = ExpandAnimation(view, targetHeight)
-                   a.duration = ((targetHeight / view.context.resources.displayMetrics.density).toLong())
-
-                   view.startAnimation(a)
+                   view.startAnimation(HeightAnimation(view, startHeight, targetHeight.coerceAtLeast(1)))
                    // Expanding always sets the highlight background. Only collapsing checks
                    // keepBackground before resetting to white.
                    categoryView.setBackgroundColor(b2_2.C(categoryView, R.color.lighter_border))
@@ -73,4 +72,27 @@
 
 
     }
+
+    // Moves a view between two heights in px. A target of 0 leaves the view GONE at the end.
+    private class HeightAnimation(private val view: View, private val fromHeight: Int, private val toHeight: Int) : Animation() {
+        init {
+            // The distance divided by screen density, so 300 px at density 2.0 gives 150 ms.
+            duration = (kotlin.math.abs(toHeight - fromHeight) / view.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime < 1f) {
+                // At least 1, because a view without height is not drawn and would stop animating.
+                view.layoutParams.height = (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt().coerceAtLeast(1)
+            } else {
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (toHeight == 0) {
+                    view.visibility = View.GONE
+                }
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
 }
